The MPEG-4 mux for camera recording can only run from start to stop. There is no way to pause a recording and continue it later in the same file. Stopping and restarting produces a second file, and the records cannot simply be halted and restarted mid-stream either. Users need to call pause and resume on the mux while it is progressing. Nothing recorded in between should reach the file, and playback should continue without a hole where the pause was. Video should resume cleanly rather than on a frame that depends on dropped ones. Progress and the final reported duration should leave the paused time out. Recordings that are never paused must come out exactly as today.

Today every sample that reaches onRecordProcess with a track index is written with its own presentationTimeUs, straight from the caller's BufferInfo. Progress is the largest raw presentation time seen. The state machine only moves forward, from uninitialized to starting to started to terminated, and nothing in the class stands for "still running but not writing". Stopping the records to get a pause is not an option. Their ending callbacks remove tracks, and the last one stops the muxer and moves the file, after which no code leaves the terminated state.

A pause therefore has to live inside the mux. The records keep encoding and calling back as usual. While paused, the mux drops whatever arrives. After a resume, it subtracts the paused span from every later timestamp. I add pause, resume and isPaused as public methods on the implementation class only. Changing the BufferRecordMux interface would touch other files. The construction of BufferRecordMuxImpl from a path keeps working as it does now.

The subtraction is one running offset, pauseOffsetUs, shared by all tracks rather than kept per track. A per-track offset would let audio and video drift apart by however much their first post-resume samples differ. A shared offset keeps them in sync. The offset is fixed lazily, by the first sample actually written after a resume, because only then do I know where the codec clock stands. Resume itself only raises a pending flag.

The offset is chosen so that this first sample lands a fixed RESUME_GAP_US (10000 µs) after the latest adjusted time written so far, which is the timeUs field. Making it land exactly on timeUs would give the last frame before the pause a zero-length slot, and the same track's next sample would tie with its previous one. The new offset is only taken if it is larger than the current one, so the hole is only ever shrunk. When nothing has been written yet, the offset stays as it is.

Here is an example. Samples are written up to a raw 5,000,000 µs with no offset, so timeUs is 5,000,000. The user pauses. After resume the first sample has a raw 8,000,000. The offset becomes 8,000,000 − 5,000,000 − 10,000 = 2,990,000, and that sample is written at 5,010,000. Under the present code there is no pause at all, and that sample would go into the file at 8,000,000 with three seconds of whatever was recorded in between.

A second pause accumulates naturally. Say writing has reached an adjusted 7,000,000 and the next raw time after resume is 12,000,000. The offset grows to 4,990,000 and the sample lands at 7,010,000.

Video needs more than a time shift. Samples dropped during the pause include the reference frames that later predicted frames depend on. Resuming on a non-key frame would show corruption until the next sync frame. So I remember which records carry a video format, by checking whether MediaFormat.KEY_MIME starts with "video/" in onRecordMediaFormat. On resume those records go into keyFrameWaitSet. Their samples are then dropped until one carries MediaCodec.BUFFER_FLAG_KEY_FRAME. I have no handle on the encoder to request a sync frame, so video can restart up to one key-frame interval after audio. That is acceptable, and the shared offset still keeps the two aligned.

The key-frame check runs before the pending offset is settled. If audio arrives first after a resume, audio fixes the offset and video joins a little later on the same timeline. A dropped predicted frame never fixes the offset.

There is a subtle ordering problem with a single shared offset. The offset may be fixed by a video sample. The audio track's first post-resume sample can then have a raw time slightly below that video sample, and after adjustment it could fall at or before the audio track's last written time, or even below zero. MediaMuxer rejects per-track timestamps that go backwards. So I keep the last adjusted time written per record in lastWrittenTimeMap and drop such samples.

That check only applies once pauseOffsetUs is above zero. Without any pause, the present behaviour stays intact: two samples at 1000 and then 900 are both written as-is, and both report 1000. For the same reason I only build a fresh BufferInfo, with the shifted time, when there is an offset. I never mutate the caller's BufferInfo, since the record probably reuses it after the callback returns. With no offset the original object is passed through exactly as now.

Progress reporting keeps its current shape for recordings that are never paused. timeUs still takes the maximum of the sample times, and onMuxProcess still fires before the state recheck, so it can report a sample that is then not written. The comment above that block is rewritten to say so, and also that paused, key-frame-waiting and out-of-order-after-resume samples are dropped silently. The doc on the timeUs field changes to say the time is taken after the pause offset, while keeping its 1000/900 example.

onRecordSuccess combines the record's own timeUs into the final duration. I subtract pauseOffsetUs from it so the reported length excludes paused time. Whether the record passes its last presentation time or a duration, taking off the paused span is right either way. If the recording is stopped while still paused, or resumed but with nothing written since, the current pause has not been folded into the offset yet. In that case I keep this.timeUs alone instead of letting a trailing pause inflate the duration. With no pause at all the expression reduces to the present Math.max(this.timeUs, timeUs).

Some edge cases need checking. Pausing before the muxer has started is allowed. Samples still wait in the starting loop, and once released they are dropped because paused is set. Video records added to keyFrameWaitSet on the later resume then wait for a key frame. A video record whose format arrives only after the resume starts from the encoder's first output, which is a key frame anyway. pause is ignored unless isProgressing is true, and isPaused reports paused only while progressing, so a terminated mux never claims to be paused. The ending callbacks need no change. They already terminate the state, and samples arriving afterwards never reach the write path, because trackIndex comes back null once the state is no longer started.

The new fields are only touched under the monitor, like the rest of the state, so pause and resume from a UI thread cannot race the record threads. Two imports, HashSet and Set, back the new collections. The class header gains a sentence about pausing.

A test should pin down several things. A recording without a pause writes the same timestamps and reports the same progress as now. In the example above, the first post-resume sample is written at 5,010,000 and progress never goes backwards. A post-resume video sample without the key-frame flag is not written. An audio sample whose adjusted time would not exceed its track's last one is dropped. Finally, stopping while paused reports the duration as of the pause.

@@ -6,6 +6,8 @@
  * call from. One monitor guards a four-state machine: the first record start moves it to starting,
  * the muxer starts once every bound record has added a track, and ending events terminate it.
  * Threads block with wait and wake each other with notifyAll as tracks are added and removed.
+ * While progressing the mux can also be paused and resumed: samples arriving meanwhile are dropped
+ * and the paused span is cut out of the written timeline.
  */
 package com.jalnelix.android.lib.media.mediakit.camera.recorder.muxer;
 
@@ -21,8 +23,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BufferRecordMuxImpl implements BufferRecordMux, BufferRecord.BufferRecordCallBack {
@@ -45,10 +49,38 @@
      */
     private Exception muxIOException;
     /**
-     * Largest presentation time seen, so out-of-order samples never make reported progress go
-     * back: samples at 1000 then 900 both report 1000.
+     * Largest presentation time seen, after the pause offset is taken off, so out-of-order
+     * samples never make reported progress go back: samples at 1000 then 900 both report 1000.
      */
     private long timeUs = 0;
+    /**
+     * Space left after the last sample written before a pause, so the first sample after resume
+     * does not share its time.
+     */
+    private static final long RESUME_GAP_US = 10000L;
+    /**
+     * While paused the records keep encoding but their samples are dropped.
+     */
+    private boolean paused = false;
+    /**
+     * Set on resume; the first sample written afterwards fixes how far the offset grows.
+     */
+    private boolean resumePending = false;
+    /**
+     * Total paused time, subtracted from every presentation time once it is above zero.
+     */
+    private long pauseOffsetUs = 0;
+    /**
+     * Adjusted presentation time last written per record, so a track never goes back after a
+     * resume.
+     */
+    private Map<BufferRecord, Long> lastWrittenTimeMap = new HashMap<>();
+    /**
+     * Records whose format is video; after a resume they wait in keyFrameWaitSet until their next
+     * key frame, since the frames in between depend on dropped ones.
+     */
+    private Set<BufferRecord> videoRecordSet = new HashSet<>();
+    private Set<BufferRecord> keyFrameWaitSet = new HashSet<>();
     /**
      * States only move forward: uninitialized, starting after the first record start, started once
      * the muxer runs, terminated after an ending event; no code leaves terminated.
@@ -144,6 +176,35 @@
     }
 
     /**
+     * Pauses writing without stopping the records: their samples keep arriving and are dropped
+     * until resume. Ignored unless the mux is progressing.
+     */
+    public synchronized void pause() {
+        if (isProgressing() && !paused) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Resumes writing after pause; video tracks restart on their next key frame and the first
+     * sample written closes the gap left by the pause.
+     */
+    public synchronized void resume() {
+        if (paused) {
+            paused = false;
+            resumePending = true;
+            keyFrameWaitSet.addAll(videoRecordSet);
+        }
+    }
+
+    /**
+     * True while paused and still progressing.
+     */
+    public synchronized boolean isPaused() {
+        return paused && isProgressing();
+    }
+
+    /**
      * Runs on the record's thread before encoding; a stored muxer creation error is thrown here,
      * which VideoBufferRecordImpl catches and passes to onRecordFail. Only the first start fires
      * onMuxStart.
@@ -178,6 +239,10 @@
                     throw new IllegalStateException("mux track Index <0");
                 }
                 trackIndexMap.put(bufferRecord, trackIndex);
+                String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("video/")) {
+                    videoRecordSet.add(bufferRecord);
+                }
                 notifyAll();
             }
         }
@@ -212,17 +277,51 @@
             }
             notifyAll();
         }
-        // Progress is reported before the state recheck below, so it can fire for a sample that is
-        // then not written.
+        // Samples arriving while paused, video samples before the first key frame after a resume
+        // and samples that would go back in their track after a resume are dropped silently.
+        // Otherwise progress is reported before the state recheck below, so it can fire for a
+        // sample that is then not written.
         if (trackIndex != null) {
             synchronized (this) {
-                timeUs = Math.max(timeUs, bufferInfo.presentationTimeUs);
+                if (paused) {
+                    return;
+                }
+                if (keyFrameWaitSet.contains(bufferRecord)) {
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                        return;
+                    }
+                    keyFrameWaitSet.remove(bufferRecord);
+                }
+                if (resumePending) {
+                    // The first sample after a resume lands just after the latest time written.
+                    long resumeOffsetUs = bufferInfo.presentationTimeUs - timeUs - RESUME_GAP_US;
+                    if (!lastWrittenTimeMap.isEmpty() && resumeOffsetUs > pauseOffsetUs) {
+                        pauseOffsetUs = resumeOffsetUs;
+                    }
+                    resumePending = false;
+                }
+                long sampleTimeUs = bufferInfo.presentationTimeUs - pauseOffsetUs;
+                if (pauseOffsetUs > 0) {
+                    Long lastWrittenTimeUs = lastWrittenTimeMap.get(bufferRecord);
+                    if (sampleTimeUs < 0 || (lastWrittenTimeUs != null && sampleTimeUs <= lastWrittenTimeUs)) {
+                        return;
+                    }
+                }
+                timeUs = Math.max(timeUs, sampleTimeUs);
                 if (recordMuxCallBack != null) {
                     recordMuxCallBack.onMuxProcess(this, timeUs);
                 }
-                // Written under the monitor, and only while the muxer is still started.
+                // Written under the monitor, and only while the muxer is still started; the
+                // caller's BufferInfo is never changed, a shifted copy is written instead.
                 if (state == STATE_STARTED) {
-                    mediaMuxer.writeSampleData(trackIndex, byteBuffer, bufferInfo);
+                    if (pauseOffsetUs == 0) {
+                        mediaMuxer.writeSampleData(trackIndex, byteBuffer, bufferInfo);
+                    } else {
+                        MediaCodec.BufferInfo shiftedInfo = new MediaCodec.BufferInfo();
+                        shiftedInfo.set(bufferInfo.offset, bufferInfo.size, sampleTimeUs, bufferInfo.flags);
+                        mediaMuxer.writeSampleData(trackIndex, byteBuffer, shiftedInfo);
+                    }
+                    lastWrittenTimeMap.put(bufferRecord, sampleTimeUs);
                 }
             }
         }
@@ -251,7 +350,10 @@
                     state = STATE_TERMINATED;
                     mediaMuxer.stop();
                     mediaMuxer.release();
-                    this.timeUs = Math.max(this.timeUs, timeUs);
+                    // A pause not yet closed by a written sample must not lengthen the duration.
+                    if (!paused && !resumePending) {
+                        this.timeUs = Math.max(this.timeUs, timeUs - pauseOffsetUs);
+                    }
                     if (FileUtils.moveFile(tempPath, outPutPath)) {
                         if (recordMuxCallBack != null) {
                             recordMuxCallBack.onMuxStop(this, outPutPath, this.timeUs);
